Uploading several photos from the edit-pictures screen repeats the whole upload setup for every single photo: the resume recorder, the configuration and the upload client are all created again each time. That is wasted work, and it probably costs a new server connection per picture. Photos sent from one screen should share that setup, with resuming, upload settings and the saved result staying as they are.

At present uploadImage2Qiniu does two jobs. It assembles a recorder, a configuration and an UploadManager, and then it calls put for one picture. The method handles a single imgUrl, so the assembly runs again for every picture in the grid. Nothing in the assembly depends on the picture: imgUrl, imgName and token go only into put, and the configuration is closed by build() before any of them is used. An UploadManager probably owns its own HTTP client and connection pool, so a new one per picture likely also throws away a connection that the next picture could have used.

I want to split the method at that natural seam. The assembly becomes getUploadManager, which hands back a manager kept in a field, and uploadImage2Qiniu keeps its signature and only asks for the manager before calling put. I could instead build the manager at the start of a run and pass it along as a parameter, but then every caller of uploadImage2Qiniu needs a wider argument list, and a second attempt after a failed upload builds everything again. A static manager would reach further still, but the key generator is probably an anonymous class that holds on to the activity, so a static field would keep a closed screen alive. An instance field lives exactly as long as the screen.

With three photos the present code creates three managers, and the new code creates one and calls put on it three times. With one photo both create one. If the user then retries on the same screen, the present code creates another, while the new code uses the one it has. The launch mode makes no difference: the album page opens this screen with a list and an album id, the main page with an empty list and null, and either way the pictures go through the same put call.

The recorder needs care. It stays null when it cannot be created, and today that is tried again for the next picture. If I kept a manager built without a recorder, one failure would switch off resuming for the rest of the screen's life. So I keep the manager only when fileRecorder is not null. Three photos with a recorder that always fails still give three managers, as they do now, and a recorder that fails once and then works is picked up at the second photo. The comment that says a fresh manager is built per picture stops being true and has to go.

Two things still have to be checked. Uploads of neighbouring pictures may overlap briefly, which a shared manager should handle because each put carries its own key, token and handlers. The plain field also assumes that uploads are started from the main thread, which is probably the case for these callbacks. A test should pin down that two calls of getUploadManager return the same instance when the recorder works, and different instances when it cannot be created.

@@ -424,9 +424,16 @@
     private List<ImageBean> imgList;//上传到七牛的图片
 
     /**
-     * 上传图片到七牛
-     */
-    private void uploadImage2Qiniu(final String token, String imgUrl, String imgName, final List<Object> pics) {
+     * Manager shared by all uploads of this screen; null until one has been built with a working
+     * recorder.
+     */
+    private UploadManager mUploadManager;
+
+    /**
+     * Returns the shared upload manager, building it on first use.
+     */
+    private UploadManager getUploadManager() {
+        if (mUploadManager != null) return mUploadManager;
         // Recorder that lets chunked uploads resume from the cache directory; it stays null if it
         // cannot be created there.
         FileRecorder fileRecorder = null;
@@ -454,8 +461,21 @@
                 .recorder(fileRecorder, keyGen)  // keyGen 分片上传时，生成标识符，用于片记录器区分是那个文件的上传记录
                 .zone(Zone.zone1) // 设置七牛上传区域
                 .build();
-        // A fresh UploadManager is built for each picture in the chain.
         UploadManager uploadManager = new UploadManager(config);
+        // A manager without a recorder cannot resume uploads, so it is not kept and the next
+        // picture tries to create the recorder again.
+        if (fileRecorder != null) {
+            mUploadManager = uploadManager;
+        }
+        return uploadManager;
+    }
+
+    /**
+     * 上传图片到七牛
+     */
+    private void uploadImage2Qiniu(final String token, String imgUrl, String imgName, final List<Object> pics) {
+        // The same manager serves every picture in the chain.
+        UploadManager uploadManager = getUploadManager();
 
         uploadManager.put(imgUrl, imgName, token, new UpCompletionHandler() {
             @Override
